When the state monitor reports a change, the dialog dismisses itself straight from the callback, on whatever thread and at whatever moment the report arrives. If that happens after the hosting activity is gone, the dismissal can fail with a window-detached exception and crash the app. A late or off-thread state change should close the dialog when it still can and otherwise be ignored quietly.

The constructor registers a StateMonitor.StateListener through a reflectively resolved method. Its onStateChanged calls dismiss() directly whenever oldState differs from newState. The dialog has no say in when that callback runs or on which thread, and it lives as long as the monitor keeps the listener. So a change can arrive long after the activity behind the context has been torn down. Dismissing a dialog whose window is no longer attached is a known way to get an IllegalArgumentException from the window manager. Nothing in this callback checks for that or catches it.

Take a state report of 1 to 2 that arrives on a background thread after the activity is destroyed. Today the listener calls dismiss() on that thread. The framework hands the real work to the main thread, and the failure then surfaces there, outside any code of ours, and takes the process down. After the change, the same report posts a Runnable to the main looper. That Runnable first checks isShowing(), then dismisses inside a try that swallows IllegalArgumentException, so the worst outcome is that nothing happens. A report of 2 to 2 still does nothing, because the oldState != newState guard stays.

I post to Looper.getMainLooper() myself instead of relying on dismiss() to do it. Only then do the isShowing() check and the try/catch run on the same thread as the actual window removal, where the exception would be thrown. If I merely wrapped the current dismiss() call in a try, it would miss the background-thread case, because there the exception happens later on the main thread. I also considered checking whether the constructor's context is a finishing Activity. But a finishing activity can still have its dialog dismissed safely, and the destroyed check needs a newer API than this code otherwise relies on. Catching the specific exception covers the destroyed case without that dependency.

The close button in onCreate keeps calling dismiss() as it does now. A click can only happen while the dialog is attached and on the main thread, so it does not need this protection. The onDismiss listener is untouched. When the posted dismissal succeeds, callers still get onDialogDismissed exactly as before. If the window is already detached and the dismissal fails, I make no claim about whether it fires. The change needs imports for Handler and Looper, and nothing else in the file changes.

A test should pin down four cases. A state change while the dialog is showing still dismisses it and notifies the callback. A state change before show() or after dismissal does nothing. A state change delivered from a non-main thread after the activity is destroyed no longer raises an exception. A repeated report with equal old and new states must stay a no-op.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -45,9 +47,21 @@
             @Override
             public final void onStateChanged(int oldState, int newState) {
                 if (oldState != newState) {
-
-                    dismiss();
-
+                    // The monitor may report from any thread and at any time, including after the
+                    // hosting window is gone, so the dismissal is checked on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!isShowing()) {
+                                return;
+                            }
+                            try {
+                                dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The window was already detached; nothing is left to dismiss.
+                            }
+                        }
+                    });
                 }
             }
         };
